A category row whose icon id is 0, the usual value when no id was ever set, is treated as having an icon. It then tries to draw resource 0, which can fail or show garbage. Any id that cannot be a real resource should show the row without an icon, like -1 does. A recycled row without an icon should also not keep the old icon's image.

When binding a titled row, the presenter checks only `data.getDrawableResId() != -1` to decide whether there is an icon. Any other value goes to `MolUtils.drawVectorToBitmapDrawable`, the image is made visible, and the text gets the text-margin padding. Android resource ids are always positive. An int field that was never assigned is 0, though, and a `CategoryListData` built without an icon could easily carry 0 rather than the -1 sentinel. With 0, the current code asks for a vector that does not exist. That probably throws a resource-not-found error while binding, which would take down the whole menu list rather than just leaving one row without an icon.

I want the "has an icon" decision in one place that accepts only ids that can be real resources. So I add a small private static check that returns true only for ids greater than zero. The bind path reads the id once into a local and uses that check. I prefer this to adding `&& id != 0`, because it also covers any other negative value and says what it means. Keeping -1 as a "no icon" value is unchanged, so existing data behaves as it does now.

The no-icon branch also gets a fix. Rows are recycled between entries, so a view that last showed an icon keeps its bitmap in the `ImageView` even though it is `GONE`. Clearing the drawable there means a hidden image never holds a stale picture. It also stops a later visibility change from revealing the wrong icon.

Examples. An id of 0 today calls the vector loader with 0. Afterwards the row clears the image, hides it, and pads the text with `mainmenu_item_icon_margin_left`. An id of -1 gives the same layout as before. An id like 0x7f080012 still draws the icon and uses `mainmenu_item_text_margin_left`. A test should bind rows with ids 0, -1 and a real drawable and check the image visibility and the text's left padding for each. It should also bind a real id and then 0 on the same view and check that the image drawable ends up null.

@@ -164,11 +164,12 @@
             titleContainer.setVisibility(View.VISIBLE);
             lineContainer.setVisibility(View.GONE);
 
-            // A resource id of -1 marks "no icon". With an icon, the text's left padding comes
-            // from the text-margin dimension; without one, it comes from the icon-margin
-            // dimension.
-            if (data.getDrawableResId() != -1) {
-                MolUtils.drawVectorToBitmapDrawable(imageView, data.getDrawableResId());
+            // A resource id that is not positive (-1 by convention, or an unset 0) marks "no
+            // icon". With an icon, the text's left padding comes from the text-margin dimension;
+            // without one, it comes from the icon-margin dimension.
+            final int drawableResId = data.getDrawableResId();
+            if (isValidIconResId(drawableResId)) {
+                MolUtils.drawVectorToBitmapDrawable(imageView, drawableResId);
                 imageView.setVisibility(View.VISIBLE);
                 textView.setPadding(
                         resources.getDimensionPixelSize(R.dimen.mainmenu_item_text_margin_left),
@@ -176,6 +177,8 @@
                         textView.getPaddingRight(),
                         textView.getPaddingBottom());
             } else {
+                // A recycled row may still hold the previous row's icon; drop it.
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
                 textView.setPadding(
                         resources.getDimensionPixelSize(R.dimen.mainmenu_item_icon_margin_left),
@@ -196,6 +199,14 @@
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Android resource ids are always positive, so 0 (never set) and -1 (explicit "no icon") both
+     * mean the row has no icon to draw.
+     */
+    private static boolean isValidIconResId(int resId) {
+        return resId > 0;
     }
 
     /**
